When a waste record is opened for change or copy, the time field shows the record's handling date, but tapping it opens the date picker at today's date. The picker's range also starts on 1 January of the current year, so a record handled in an earlier year can't be re-picked at its own date. Touching the picker to fix the day or month quietly moves the record to a different date. The picker should open at the date already in the field, and a record from an earlier year should stay reachable. When the field is empty or unreadable, the picker should behave as it does today.

Today initTime builds a single DatePicker during initData. It sets the range from 1 January of mNowTime.year to 31 December of mNowTime.year + 10, and selects the values taken from mNowTime. A click on the time field just calls mTimePicker.show(). setMsg later writes bean.getHandleTime() into mTvDealTime for change and copy, but nothing carries that date into the picker. The field and the wheels therefore disagree from the moment a record is loaded.

There are two separate gaps. The first is the starting selection. Someone who only wants to fix the day has to scroll year, month and day back from today to the record's date. The second is the range. Because it starts at the current year, a record handled last year cannot be selected at all. If the user opens the picker and confirms, onDateTimePicked writes a current-or-later date into the field, and checkInput then saves it.

Here is an example, assuming the current year is 2025. A change record has handleTime "2023-08-15". Today the field shows 2023-08-15, the picker opens at today's date with a range starting at 2025-01-01, and 2023 is simply not a wheel value. After the change, the picker is built with the range starting at 2023-01-01 and the selection at 2023, 8, 15. Confirming without moving anything writes "2023-08-15" back, apart from whatever zero-padding the picker applies to month and day.

I will build the picker from the field's text each time it opens, instead of adjusting the one built in initTime. showReviewer already follows this pattern and builds a fresh SinglePicker on every opening. The range setters also probably only take effect before the wheel views are first created, so changing them on a picker that has already been shown is unlikely to work reliably. That still needs checking against the picker code, and rebuilding avoids the question entirely. To keep one copy of the setup, the construction moves into buildTimePicker(startYear, year, month, day). initTime calls it with exactly the arguments it passes today, so the default picker is configured as before, and a new showDealTime chooses between the existing picker and a rebuilt one.

The date is read back with a small parser. It takes the text before the first space, so a value like "2024-05-03 08:30:00" coming from the server still works. It then splits on hyphens and requires exactly three integer parts, with the month between 1 and 12 and the day between 1 and 31. Anything else returns null. An empty field gives one empty part and also returns null. In that case showDealTime shows the current picker unchanged, which matches today's add-mode behaviour. I keep the day check loose because the picker probably clamps impossible days such as 31 in a 30-day month. Rejecting them here would only throw away the year and month for no benefit.

For the range, the start becomes Math.min(record year, mNowTime.year). A current or future record keeps today's 1 January start, and only older records move it back. The end stays at mNowTime.year + 10. If a record's year lies beyond that end, I don't rebuild. Selecting a year outside the range would leave the wheels in an undefined state, so falling back to the existing picker is the safer choice.

Picks made in the session go through the same path. onDateTimePicked writes the joined year, month and day into mTvDealTime, so the next opening parses that value and starts at the last pick, as before. The listener body is unchanged; it just moves into buildTimePicker and is attached to each new picker. mStrDealTime is still assigned only there and in checkInput, and save still reads the field text. The saved value and its format do not change, and nothing that goes to the server changes.

The comments need to stay true. The javadoc on initTime states the fixed range, so it now describes the default picker, and the new method carries the rule for moving the start back. The comment in initData about initTime running before a click reaches mTimePicker still holds, because showDealTime falls back to that picker. I extend it slightly to say when that picker is the one used. setMsg gets a short note that the picker opens at the date it writes, so nobody later moves that assignment elsewhere without realising it matters.

Callers are unaffected. WasteDealActivity still launches the activity with the same extras, and the view bindings don't change because no field or view id is renamed. A test should pin down the parser: "2023-08-15", "2024-05-03 08:30:00" and "2025-5-3" give dates, while "", "2023-13-01", "2023/08/15" and "abc" give null. It should also check that a change record from an earlier year opens with that year selected, that an add screen with an empty field still opens at today, and that confirming an unchanged loaded date writes the same date back.

@@ -122,7 +122,8 @@
 
     @Override
     protected void initData() {
-        // initTime must run before a click can reach mTimePicker. getWorker only starts the
+        // initTime must run before a click can reach mTimePicker, which stays the picker shown
+        // while the time field holds no readable date. getWorker only starts the
         // request, so the reviewer list stays empty until the response arrives.
         initTime();
         initListener();
@@ -157,6 +158,7 @@
         mStrReviewerId = bean.getAuditor();
         mStrReviewer = bean.getAuditorName();
 
+        // The time picker opens at this date, because showDealTime reads it back from the field.
         mTvDealTime.setText(bean.getHandleTime());
         mEtWasteName.setText(bean.getWasteName());
         // Concatenating with "" turns the count into its decimal text.
@@ -175,15 +177,23 @@
     }
 
     /**
-     * The picker offers dates from 1 January of the current year Y through 31 December of Y+10.
+     * Builds the default picker, which opens at today and offers dates from 1 January of the
+     * current year Y through 31 December of Y+10.
      */
     private void initTime() {
         mNowTime = TimeUtils.getNowTime();
-        mTimePicker = new DatePicker(this, DatePicker.YEAR_MONTH_DAY);
-        mTimePicker.setDateRangeStart(mNowTime.year, 1, 1);
-        mTimePicker.setDateRangeEnd(mNowTime.year + 10, 12, 31);
-        mTimePicker.setSelectedItem(mNowTime.year, mNowTime.month, mNowTime.monthDay);
-        mTimePicker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
+        mTimePicker = buildTimePicker(mNowTime.year, mNowTime.year, mNowTime.month, mNowTime.monthDay);
+    }
+
+    /**
+     * The range starts on 1 January of startYear and always ends on 31 December of Y+10.
+     */
+    private DatePicker buildTimePicker(int startYear, int year, int month, int day) {
+        DatePicker picker = new DatePicker(this, DatePicker.YEAR_MONTH_DAY);
+        picker.setDateRangeStart(startYear, 1, 1);
+        picker.setDateRangeEnd(mNowTime.year + 10, 12, 31);
+        picker.setSelectedItem(year, month, day);
+        picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
             @Override
             public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
                 // Joins the picked year, month and day with hyphens. Hour and minute are ignored
@@ -192,6 +202,21 @@
                 mTvDealTime.setText(mStrDealTime);
             }
         });
+        return picker;
+    }
+
+    /**
+     * Opens the picker at the date in the time field, so a record loaded for change or copy, or an
+     * earlier pick, is where the wheels start. A date from before the current year moves the range
+     * start back to its year. An empty or unreadable field, or a year past Y+10, shows the current
+     * picker unchanged.
+     */
+    private void showDealTime() {
+        int[] date = parseDealTime(mTvDealTime.getText().toString());
+        if (date != null && date[0] <= mNowTime.year + 10) {
+            mTimePicker = buildTimePicker(Math.min(date[0], mNowTime.year), date[0], date[1], date[2]);
+        }
+        mTimePicker.show();
     }
 
     /**
@@ -249,7 +274,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_deal_time_add:
-                mTimePicker.show();
+                showDealTime();
                 break;
             case R.id.tv_reviewer_add:
                 showReviewer();
@@ -395,6 +420,28 @@
         return key;
     }
 
+    /**
+     * Reads year, month and day from text such as "2023-08-15" or "2023-08-15 08:30:00"; only the
+     * part before the first space counts. Returns null when the text is not such a date.
+     */
+    private int[] parseDealTime(String text) {
+        String[] parts = text.trim().split(" ")[0].split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_add_waste;
